The date helpers share one formatter object per pattern across the whole app, so they are not safe to use from more than one thread at once. If a list adapter formats reservation times on the main thread while a callback elsewhere parses or formats a date, the calls can corrupt each other. The result is a wrong date or an unexpected runtime exception. Every helper should be safe to call from any thread and give exactly the output it gives today. The HH:mm helper must stay on Tokyo time on every thread.

Every formatting helper in DateUtils goes through one of five static SimpleDateFormat fields: API_DATE_FORMAT, DISPLAY_DATE_FORMAT, DISPLAY_DATE_TIME_FORMAT, DISPLAY_MONTH_DATE_FORMAT and DISPLAY_HOUR_MINUTE_FORMAT_IN_TOKYO. The header comment even says so: everything runs "through shared static SimpleDateFormat instances". SimpleDateFormat is not thread-safe. Each instance keeps an internal Calendar. format() sets that Calendar to the given Date and then reads its fields back. parse() clears it, fills in fields and computes the time. Two threads on one instance interleave those steps on the same Calendar.

The damage depends on the interleaving. One thread can get another thread's date. A parse can produce a Date built from half of each input. The number parsing inside can also throw NumberFormatException or ArrayIndexOutOfBoundsException, which no caller expects. getDateFromIntDateTime only catches ParseException, so those runtime exceptions would escape it.

As far as I know the program, the callers are spread out. ChapterListAdapter and NovelChapterAdapter format reservation_time with convertUnixTimeStampToString while binding rows. PublicationSettingsActivity parses with getDateFromIntDateTime. IapRemainderEntity uses the Tokyo HH:mm helper. PublishConfirmListener stamps update_date with getCurrentDateApiFormat. Adapters run on the main thread. An entity getter and a publish callback probably run wherever their data is produced, and that may well be a background thread. Because the formats are shared statics, only one such overlap is needed, so the class should not rely on every caller staying on one thread.

I see three fixes. The first is to wrap each use in a synchronized block on the format. That works, but every row bind in a list then competes for one lock, and every method has to remember to lock. Forgetting it once brings the bug back. The second is to create a new SimpleDateFormat on each call. That is simple, but it allocates a formatter and its Calendar for every row binding, which is wasteful for code that runs while scrolling. The third is to move to java.time. That would change the parsing rules: SimpleDateFormat here is lenient and accepts unpadded fields. The callers also pass and expect java.util.Date. On older Android API levels java.time is probably not available at all. So I hold one SimpleDateFormat per thread in a ThreadLocal. Each thread reuses its own instance with no locking, and the formatting and parsing behaviour is exactly today's, because the object doing the work is the same class built with the same pattern and Locale.JAPAN.

To keep the five declarations short and identical in shape, I build the ThreadLocals through one private factory. It takes the pattern and an optional time zone ID and returns a ThreadLocal whose initialValue() constructs the format. I write it as an anonymous ThreadLocal subclass, not ThreadLocal.withInitial, because withInitial probably needs a newer Android API level than this library targets. The anonymous subclass works everywhere. Static fields initialised by calling a static method declared further down is legal Java, so the factory can sit right after the fields.

The Tokyo pin needs care. Today a static block calls setTimeZone on the single shared instance once at class load. With one instance per thread, that block would only cover whatever thread ran it. The pin therefore has to happen inside initialValue(), so every thread's copy gets it. I pass the zone as the string "Asia/Tokyo" and call TimeZone.getTimeZone inside initialValue(), so each thread also gets its own TimeZone object rather than sharing a mutable one. The static block goes away, and its comment about running once at class load goes with it. A null zone ID means the format keeps the device default, as the other four do today.

At each call site, the field reference gains a get(). For example, the API date conversion becomes DISPLAY_DATE_FORMAT.get().format(API_DATE_FORMAT.get().parse(apiDate)). The same applies in the three timestamp formatters, in getCurrentDateApiFormat and in the parse inside getDateFromIntDateTime. Signatures, return types and the checked ParseException on convertApiDateToJpDateFormat stay as they are, so every caller compiles unchanged. The field names stay too, although they are private. The header comment has to be corrected: it should say the formats are kept per thread and why, instead of calling them shared static instances.

Some examples, which give the same results before and after on a device whose default zone is Asia/Tokyo. convertUnixTimeStampToString(0L) yields "1970.01.01 09:00". convertUnixTimeStampToStringInTokyo(0L) yields "09:00" on any default zone. After the change it yields "09:00" on a worker thread as well, because that thread's copy is pinned when it is created. getDateFromIntDateTime(2020, 3, 5, 9, 75) builds "2020.3.5 9:75". Leniency is still the SimpleDateFormat default, so this parses to 2020-03-05 10:15 in the default zone. The comment above that string building stays true.

One subtle difference is when the default time zone is captured. A SimpleDateFormat takes TimeZone.getDefault() when it is constructed. Today that happens once at class load for the four unpinned formats. With lazy per-thread creation it happens the first time each thread uses a given format. If the user changes the device time zone while the app is running, a thread that first formats afterwards sees the new zone, while the main thread keeps the one it started with. Today every thread keeps the class-load zone. In normal use this changes nothing, and arguably a new thread picking up the current zone is more correct. I will keep the header comment accurate about it and not claim more than that.

Memory is not a concern. Each thread that touches DateUtils holds at most five small formatter objects. Threads in a pool reuse theirs instead of creating new ones. The ThreadLocals are static and live as long as the class, so there is nothing to remove or clean up. convertUnixTimeStamp and ceilMinute do no formatting, so they are left alone.

A test should start several threads that loop over formatting fixed timestamps and parsing fixed strings through the public methods, and assert that every result equals the single-threaded expected value. For example, every call to getDateFromIntDateTime(2020, 3, 5, 9, 75) round-tripped through convertUnixTimeStamp and convertUnixTimeStampToString should come back as "2020.03.05 10:15" with no stray exceptions. A second case should set the default zone to UTC before the class loads, call convertUnixTimeStampToStringInTokyo(0L) from a freshly started thread, and expect "09:00". A third should check that convertApiDateToJpDateFormat("2020.03.05") still returns "2020年03月05日" and that a malformed input still throws ParseException.

@@ -1,9 +1,11 @@
 /*
- * Converts between API date strings (yyyy.MM.dd), Unix timestamps in seconds and display strings,
- * all through shared static SimpleDateFormat instances. Timestamps are multiplied by 1000 into
- * Date milliseconds on the way in and divided by 1000 on the way out. The HH:mm format is pinned
- * to Asia/Tokyo in the static block. Every other format uses the default time zone, so one
- * timestamp can show a different hour there than in the yyyy.MM.dd HH:mm output.
+ * Converts between API date strings (yyyy.MM.dd), Unix timestamps in seconds and display strings.
+ * SimpleDateFormat keeps mutable calendar state and is not safe to share between threads, so each
+ * pattern is held in a ThreadLocal and every thread formats and parses with its own instance.
+ * Timestamps are multiplied by 1000 into Date milliseconds on the way in and divided by 1000 on
+ * the way out. The HH:mm format is pinned to Asia/Tokyo when each thread's copy is created. Every
+ * other format uses the default time zone as it stands when that thread first uses the format, so
+ * one timestamp can show a different hour there than in the yyyy.MM.dd HH:mm output.
  */
 package jp.co.cyvalia.commonlibrary.utils;
 
@@ -21,18 +23,38 @@
         throw new AssertionError();
     }
 
-    private static final SimpleDateFormat API_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
-    private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日", Locale.JAPAN);
+    private static final String TOKYO_TIME_ZONE_ID = "Asia/Tokyo";
 
-    private static final SimpleDateFormat DISPLAY_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.JAPAN);
+    private static final ThreadLocal<SimpleDateFormat> API_DATE_FORMAT = newThreadLocalFormat("yyyy.MM.dd", null);
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_FORMAT = newThreadLocalFormat("yyyy年MM月dd日", null);
 
-    private static final SimpleDateFormat DISPLAY_MONTH_DATE_FORMAT = new SimpleDateFormat("MM.dd", Locale.JAPAN);
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_DATE_TIME_FORMAT = newThreadLocalFormat("yyyy.MM.dd HH:mm", null);
 
-    private static final SimpleDateFormat DISPLAY_HOUR_MINUTE_FORMAT_IN_TOKYO = new SimpleDateFormat("HH:mm", Locale.JAPAN);
-    static {
-        // Runs once at class load, before any method can use this format, so every HH:mm result is
-        // Tokyo wall-clock time.
-        DISPLAY_HOUR_MINUTE_FORMAT_IN_TOKYO.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_MONTH_DATE_FORMAT = newThreadLocalFormat("MM.dd", null);
+
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_HOUR_MINUTE_FORMAT_IN_TOKYO = newThreadLocalFormat("HH:mm", TOKYO_TIME_ZONE_ID);
+
+    /**
+     * スレッドごとに独立したSimpleDateFormatを保持するThreadLocalを生成する
+     * （SimpleDateFormatはスレッドセーフではないため、インスタンスをスレッド間で共有しない）
+     *
+     * @param pattern 日付パターン
+     * @param timeZoneId 固定するタイムゾーンID（nullの場合は端末のデフォルト）
+     * @return スレッドごとのSimpleDateFormatを返すThreadLocal
+     */
+    private static ThreadLocal<SimpleDateFormat> newThreadLocalFormat(final String pattern, final String timeZoneId) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+                if (timeZoneId != null) {
+                    // Each thread's copy is pinned when it is created, so a pinned format gives the
+                    // same wall-clock time on every thread.
+                    format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+                }
+                return format;
+            }
+        };
     }
 
     /**
@@ -43,7 +65,7 @@
     public static String convertApiDateToJpDateFormat(String apiDate) throws ParseException {
         // Parse reads yyyy.MM.dd from the start of apiDate and ignores any trailing text. Input
         // that does not begin with that pattern propagates ParseException to the caller.
-        return DISPLAY_DATE_FORMAT.format(API_DATE_FORMAT.parse(apiDate));
+        return DISPLAY_DATE_FORMAT.get().format(API_DATE_FORMAT.get().parse(apiDate));
     }
 
     /***
@@ -53,7 +75,7 @@
     public static String convertUnixTimeStampToString(Long unixTime) {
         // unixTime is in seconds; a null Long throws NullPointerException when unboxed for the
         // multiplication.
-        return DISPLAY_DATE_TIME_FORMAT.format(new Date(unixTime * 1000));
+        return DISPLAY_DATE_TIME_FORMAT.get().format(new Date(unixTime * 1000));
     }
 
     /***
@@ -62,7 +84,7 @@
      * @return (HH:mm)
      */
     public static String convertUnixTimeStampToStringInTokyo(Long unixTime) {
-        return DISPLAY_HOUR_MINUTE_FORMAT_IN_TOKYO.format(new Date(unixTime * 1000));
+        return DISPLAY_HOUR_MINUTE_FORMAT_IN_TOKYO.get().format(new Date(unixTime * 1000));
     }
 
     /***
@@ -70,7 +92,7 @@
      * @return (MM.dd)
      */
     public static String convertUnixTimeStampToStringMonthDate(Long unixTime) {
-        return DISPLAY_MONTH_DATE_FORMAT.format(new Date(unixTime * 1000));
+        return DISPLAY_MONTH_DATE_FORMAT.get().format(new Date(unixTime * 1000));
     }
 
     /**
@@ -81,7 +103,7 @@
     public static String getCurrentDateApiFormat() {
         // Uses the current instant in the default time zone, in the same pattern that
         // convertApiDateToJpDateFormat parses.
-        return API_DATE_FORMAT.format(Calendar.getInstance().getTime());
+        return API_DATE_FORMAT.get().format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -107,7 +129,7 @@
                 .append(String.valueOf(mm));
 
         try {
-            date = DISPLAY_DATE_TIME_FORMAT.parse(strWorkDate.toString());
+            date = DISPLAY_DATE_TIME_FORMAT.get().parse(strWorkDate.toString());
         } catch (ParseException e) {
             // On failure the trace is printed and null is returned, so callers must handle a null
             // Date.
